The predicate adapter always reports exactly what its wrapped function returns. When a caller needs the opposite condition, for example "every element that does not match", it has to build a second function that flips the Boolean, or wrap the predicate in another layer. Neither is possible from the adapter itself. I want an adapter that can be asked for its opposite, keeping the same kind and the same function. Existing constructions must behave exactly as they do now, and a failing function must still fail loudly rather than have its failure inverted.

Today `test` switches on `kind`, and every branch, the default included, does the same thing. It reads `function`, checks it with `iu.l_2.f(..., "$tmp0")`, invokes it on the argument and unboxes the result as a `Boolean`. The header comment says this plainly. The kind only tells instances apart, a null result throws `NullPointerException` and a non-Boolean result throws `ClassCastException`. The object has two final fields and nothing else, so what it returns is fixed once it is constructed.

That leaves one gap. The only truth value the adapter can express is the function's own. A caller holding a `FilterPredicate` that wants the complement has no route through this class. It has to create a new `l_2` that wraps the old one and negates it, and that means knowing how to construct such a function. Or it has to put another predicate type around this one. Both add an object and a layer of indirection for something the adapter can decide with a single comparison.

I considered editing each of the eleven branches so that each return flips its value. That would repeat the same change eleven times in a switch where every branch is already a copy of the others, and a future branch could easily miss it. Instead I am moving the switch, unchanged, into a private `evaluate(Object)`. `test` then becomes a one-liner: `evaluate(obj) != this.inverted`. Comparing with `!=` against a boolean flag is the same as exclusive-or. With the flag false it gives back what `evaluate` returned, and with it true it gives the opposite. Because `evaluate` still does the unboxing, a null or non-Boolean result throws before the flag is ever consulted. An inverted predicate therefore never turns a null into `true`. I want that, because the header comment documents the throwing behaviour as part of the contract.

The flag is a new `public final boolean inverted`, matching how `kind` and `function` are exposed. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing `false`. Both known call sites use the two-argument form, `new FilterPredicate(5, equalsPredicate)` and `FilterPredicate(10, SomePredicate)`, so they keep compiling and keep getting exactly today's results. Kind 10 still lands in the default branch. To get the opposite without spelling out the flag, I am adding `inverse()`. It returns a fresh `FilterPredicate` with the same `kind` and `function` and `!this.inverted`. The object stays immutable, and calling `inverse()` twice gives a predicate that behaves like the original. I chose the names `inverted` and `inverse` so that they do not collide with a possible `negate` default on `vs.g`, whose shape I have not checked.

Here is an example. Take a function that returns `Boolean.TRUE` for `"a"` and `Boolean.FALSE` for `"b"`, wrapped with kind 0. Under the present lines, `test("a")` is true and `test("b")` is false. Under the new lines the two-argument instance gives the same true and false. Its `inverse()` gives false for `"a"` and true for `"b"`, and `inverse().inverse()` gives true and false again. If the function returns null for `"c"`, the original, the inverse and the double inverse all throw `NullPointerException` at the unboxing, just as today.

Several comments become false and need mending. The header says `test` invokes the function and unboxes the result. After this change `test` returns that result possibly flipped, so the header needs to describe the flag and state that failures are not inverted. The constructor comment says the kind is read only by the switch in `test`. The switch now lives in `evaluate`, so the comment must name that method. The example comment inside case 0 says a TRUE result "makes test return true", which no longer holds for an inverted instance. It should talk about what the switch yields instead. The new constructor and `inverse()` each get a short comment in the same style.

The `@Override // vs.g` annotation stays on `test`, which is still the interface method. The private `evaluate` carries no annotation and no `final`, since a private method cannot be overridden anyway. The local reads in cases 1 and 5 of `AdsManagerSettings.names` and `CacheManager.factory` move along with the switch, untouched. Those static reads probably matter to someone, and they still happen once per call whatever the flag is.

For edge cases, the flag is orthogonal to `kind`. Any kind, listed or falling into the default, combines with either flag value. Nothing validates the flag because both values are meaningful. `inverse()` copies `function` by reference, so both predicates share one function, which is fine since the adapter never mutates it. Equality between instances is not involved, because the class defines none.

A test should pin down several things. The two-argument constructor leaves `inverted` false and returns exactly the function's value. `inverse()` flips true to false and false to true for the same argument, and keeps `kind` and `function` identical. A double inverse matches the original on every argument. An inverted predicate over a function returning null still throws `NullPointerException`, and one returning a non-Boolean still throws `ClassCastException`. The test should also cover one case in a listed branch, such as kind 5, and one in the default branch, such as kind 10.

@@ -1,9 +1,11 @@
 /*
  * Implements test by invoking the wrapped function on the argument and unboxing its result as a
- * Boolean. Every kind, including the default, makes the same call on the same function. The kind
- * therefore only tells instances apart and never changes the result. A function that returns null
- * fails with NullPointerException at the unboxing. A function that returns a non-Boolean fails
- * with ClassCastException.
+ * Boolean, then returning that value as is, or its opposite when the predicate is inverted. Every
+ * kind, including the default, makes the same call on the same function. The kind therefore only
+ * tells instances apart and never changes the result. A function that returns null fails with
+ * NullPointerException at the unboxing. A function that returns a non-Boolean fails with
+ * ClassCastException. Inversion applies only to a Boolean result and never turns these failures
+ * into a value.
  */
 package app.fn;
 
@@ -18,14 +20,23 @@
     public final int kind;
     public final l_2 function;
 
+    /**
+     * When true, test returns the opposite of what the function returns.
+     */
+    public final boolean inverted;
+
     @Override // vs.g
     public final boolean test(Object obj) {
+        return evaluate(obj) != this.inverted;
+    }
+
+    private boolean evaluate(Object obj) {
         switch (this.kind) {
             case 0:
                 l_2 tmp0 = this.function;
                 iu.l_2.f(tmp0, "$tmp0");
-                // Example: a function returning Boolean.TRUE for the argument makes test return
-                // true. A null result throws rather than reading as false.
+                // Example: a function returning Boolean.TRUE for the argument makes this switch
+                // yield true. A null result throws rather than reading as false.
                 return ((Boolean) tmp0.invoke(obj)).booleanValue();
             case 1:
                 l_2 tmp02 = this.function;
@@ -73,11 +84,29 @@
     }
 
     /**
-     * The kind comes first and is read only by the switch in test. No kind value is rejected,
-     * since the default branch covers any number not listed.
+     * Returns a predicate with the same kind and function whose result is the opposite of this
+     * one. Inverting twice behaves like the original. A null or non-Boolean result from the
+     * function still throws, as it does here.
+     */
+    public final FilterPredicate inverse() {
+        return new FilterPredicate(this.kind, this.function, !this.inverted);
+    }
+
+    /**
+     * The kind comes first and is read only by the switch in evaluate. No kind value is rejected,
+     * since the default branch covers any number not listed. The predicate is not inverted.
      */
     public FilterPredicate(int i, l_2 function1) {
+        this(i, function1, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when z is true test returns the opposite of the
+     * function's result.
+     */
+    public FilterPredicate(int i, l_2 function1, boolean z) {
         this.kind = i;
         this.function = function1;
+        this.inverted = z;
     }
 }
